Searching the store staff list narrows the rows, but nothing on a row shows why it is still there. A search can match the staff name or the enrollment id, and both are drawn as plain text, so with short search text or similar names the user has to hunt for the match on every row. While a search is in effect, each listed row should make the matching part of the name and enrollment id stand out, whatever its letter case. Which rows are listed must not change, and clearing the search must bring back the plain look.

The filter keeps a row when the lowercased staffname contains the search text or when the lowercased enrollmentid does. That is a useful rule, but the answer it finds is thrown away: all that survives is the row itself. When onBindViewHolder draws that row, it passes staffname and enrollmentid straight to setText, so the user sees the same plain text as before the search and has to work out which of the two columns matched.

Take a row with the name "Joanna Lane" and the id "E1042". Searching for "an" keeps it because of the name, and searching for "104" keeps it because of the id. Under the present lines both searches draw the row identically. With the marking in place, "an" marks characters 2 to 4 and 8 to 10 of the name and nothing in the id, while "104" leaves the name alone and marks characters 1 to 4 of the id, counting from zero with the end excluded.

The adapter needs to know the search text at the time it binds rows, and today it holds no such thing. The filter gets the text as its constraint, so the question is where to keep it. I put it in a searchText field on the adapter and set it in publishResults, right beside the assignment of dataList. Those two values then always belong together: the rows on display and the text that selected them.

Setting the field in performFiltering would look natural too, since that is where the text is used, but Android runs that method on a worker thread. A row bound during scrolling could then be marked for a search whose result has not arrived yet. Reading etSearch directly from the adapter has the same flaw, because the box already holds the newest text while the list still shows the previous result. publishResults runs on the main thread, just before notifyDataSetChanged, so every rebind sees a matching pair.

For finding the matches I use regionMatches with its ignore-case flag on the original text, not a search in a lowercased copy. Lowercasing can change the length of a string for a few letters, and positions taken from the copy could then point at the wrong characters or past the end of the real text. Comparing in place keeps each span inside the string by construction, because the loop only tries a start where the whole search text still fits.

The price is that the two comparisons are not literally the same. The filter lowercases whole strings, and the marking compares character by character, so for a few unusual letters a row may be listed without a mark. I accept that: the row is still correct, nothing fails, and the filter condition keeps its present wording, so the set of listed rows is exactly what it is now. Moving the filter to the new comparison would remove the difference, but it would alter search results, which is not wanted here.

All occurrences are marked, not just the first, because a name with two matching parts would otherwise look half explained. After a hit the loop continues from the end of that hit, so spans never overlap: "aa" in "aaa" marks 0 to 2 and stops. An empty search text has to be caught before the loop, since a zero-length match succeeds everywhere and the position would never advance. That early return also hands back the very same String, so outside a search the row is bound just as it is today.

The same early return covers a null text. At present setText accepts null for a missing name and shows an empty label, whereas building a SpannableString from null would throw. Passing null through keeps that case as harmless as it is now. The constraint in publishResults can also be null by the contract of Filter, so I turn that into an empty string, which means no marking.

For the look I combine bold with a tinted background. The row's text colour comes from the layout and probably varies little, but the screen seems to be styled by configuration, so an opaque colour could hurt legibility on some setups. A translucent amber, 0x66FFC107, lets whatever is behind it show through, and the bold weight still carries the meaning when the tint is faint. Bold text is slightly wider, which could matter for very long names; that should be checked on a narrow device.

Row recycling needs no extra cleanup. Every bind calls setText on both views, which replaces the earlier text together with its spans, and publishResults ends with notifyDataSetChanged, so rows on screen are rebound after each result. When the search is cleared, the constraint is empty, searchText becomes empty and the next bind puts the plain strings back. The status label is left alone because the filter does not look at it.

The screen is created by the screen manager and by the base form through its three-argument constructor, and a survey test waits until the staff rows are not empty. None of that is affected, as no signature changes. One thing a caller could notice is that, during a search, getText on the two views returns spanned text and not a plain String, so a check that compares it should go through toString.

A test should bind the "Joanna Lane" row after a search for "AN" and expect two background spans at 2 to 4 and 8 to 10 in the name and none in the id, which also pins the case handling. A second should search "104" and expect the mark only in the id. A third should clear the search and expect no spans at all. It is also worth asserting that the listed rows for each search are the same as before, and that "aa" against "aaa" gives a single mark.

@@ -4,6 +4,7 @@
  * then resolves the store code, task and project from the BaseForm, or uses the user's own account
  * id as the store code, and loads rows from SQLite through StaffHelper. The inner adapter keeps
  * the list being shown and a snapshot of the full list, and the search box drives its filter.
+ * While a search is in effect, the matching parts of the name and enrollment id are marked.
  * Tapping Add or an active row replaces the shared container with SMEnrollNewStaff and pushes it
  * on the back stack.
  */
@@ -12,9 +13,14 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +60,11 @@
 public class SMStoreStaffScreen extends Fragment implements View.OnClickListener {
 
     private static final String TAG = "SMStoreStaffScreen";
+    /**
+     * Tint behind the part of a row that matches the search text; translucent, so the text stays
+     * readable on any row colour.
+     */
+    private static final int SEARCH_MATCH_COLOR = 0x66FFC107;
     /**
      * Its id is the target of every fragment replacement made from this screen; only the
      * three-argument constructor sets it.
@@ -348,6 +359,11 @@
         private ArrayList<SMStaffMaster> dataList;
         private List<SMStaffMaster> dataListAllItems;
         private SMStoreStaffScreen smStoreStaffScreen;
+        /**
+         * Search text that produced the current dataList; empty when the full list is shown. Set
+         * together with dataList, so rows are never marked for a search still being run.
+         */
+        private String searchText = "";
 
 
         public StaffAdapter(Context context, ArrayList<SMStaffMaster> alst, SMStoreStaffScreen smStoreStaffScreen) {
@@ -368,8 +384,10 @@
 
             // Each row shows the name and enrollment id; a status of "1" appears as Active in
             // green, and any other value as Cancelled in red.
-            viewHolder.tvStaffName.setText(dataList.get(position).staffname);
-            viewHolder.tvEnrollmentId.setText(dataList.get(position).enrollmentid);
+            // The name and enrollment id are the two searched values, so both get their matching
+            // parts marked.
+            viewHolder.tvStaffName.setText(markMatches(dataList.get(position).staffname));
+            viewHolder.tvEnrollmentId.setText(markMatches(dataList.get(position).enrollmentid));
 
             if (dataList.get(position).status.equalsIgnoreCase("1")) {
                 viewHolder.tvStatus.setText("Active");
@@ -407,6 +425,35 @@
             return dataList.size();
         }
 
+        /**
+         * Returns the text with every occurrence of the search text in bold on a tinted
+         * background, ignoring case. Without a search, or for a null text, the argument comes
+         * back as it is.
+         */
+        private CharSequence markMatches(String text) {
+            if (text == null || searchText.length() == 0) {
+                return text;
+            }
+
+            SpannableString marked = new SpannableString(text);
+            int length = searchText.length();
+            int start = 0;
+            // Compares in place rather than in a lower-cased copy, whose length can differ from
+            // the text and so give wrong span positions.
+            while (start + length <= text.length()) {
+                if (text.regionMatches(true, start, searchText, 0, length)) {
+                    int end = start + length;
+                    marked.setSpan(new BackgroundColorSpan(SEARCH_MATCH_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    // Continues after this match, so marks never overlap.
+                    start = end;
+                } else {
+                    start++;
+                }
+            }
+            return marked;
+        }
+
         @Override
         public Filter getFilter()
         {
@@ -446,6 +493,8 @@
 
                     for (SMStaffMaster smStaffMaster : list) {
 
+                        // A match in either value keeps the row; markMatches later shows the user
+                        // which of the two it was.
                         if (smStaffMaster.staffname.toLowerCase().contains(filterString)
                                 || smStaffMaster.enrollmentid.toLowerCase().contains(filterString))
                         {
@@ -461,7 +510,9 @@
 
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
-                // Swaps the shown list for the filter result and redraws every row.
+                // Swaps the shown list for the filter result, keeps the text that produced it for
+                // marking the matches, and redraws every row.
+                searchText = constraint == null ? "" : constraint.toString();
                 dataList  = (ArrayList<SMStaffMaster>) results.values;
                 notifyDataSetChanged();
             }
